The contact group list can only be shown newest first. Once a user has more than a handful of groups, finding one by name means reading the whole list, because its position depends only on when the group was created. Please let the user switch this screen to alphabetical order from the toolbar menu, and back again. Names should follow the Persian alphabet. Newest first stays the default. The menu should show which order is active, and the choice should survive a refresh of the list and recreation of the screen, such as after a rotation.

Today the order of the list is decided in a single place. `fillCatData` reads `tbl_Groups` with a query that ends in `ORDER BY group_Id DESC`, fills `token` with the rows and passes it to `mAdapter.setNewInstance`. Nothing between the query and the adapter can change the order, so a group's position reflects only its id. That suits someone who has just added a group, but it does not help someone who is looking for a known name.

The need is therefore a second order that the user can choose, with the present one as the default. Because `fillCatData` is the only place that gives the adapter rows, a flag read there covers every route by which the list is rebuilt: a load, a successful add, an edit or a delete. I keep that flag in `mSortByName`, which starts as false. Sorting the adapter's data directly from a menu handler would be shorter, but the next call to `fillCatData` would quietly bring back the id order.

The obvious way to sort is to change the `ORDER BY` clause to `group_Name`. I decide against it because SQLite's default text comparison works on the encoded characters, not on an alphabet. The Persian letters پ, چ, ژ and گ have code points above those of the letters that Persian shares with Arabic, so names starting with them would land near the end. Android also has a localized collation for SQLite, but it depends on the device locale and on how the database is opened, and I do not want this list to depend on either.

Instead I leave the query alone and sort `token` in memory with `Collator.getInstance(Locale("fa"))`. This gives the Persian order even on a phone set to another language. The rows are already all in memory at that point, so the extra cost is one sort of a list that is probably short. `sortWith` is stable, and the rows arrive newest first, so two names that the collator treats as equal keep the newer one on top. I read the title through `orEmpty()`, so that a missing name sorts as an empty string and cannot break the collator.

Take three stored groups: id 3 named دوستان, id 5 named همکاران and id 7 named پزشکان. The present code always lists them as 7, 5, 3. With `mSortByName` false the new code gives the same 7, 5, 3. With the flag true the list becomes 7, 3, 5, because پ comes before د and د comes before ه. A plain string comparison would give 3, 5, 7 and put پزشکان last, which is exactly the mistake that the collator avoids.

For the control I use one checkable item in the options menu. The fragment already handles the up arrow in `onOptionsItemSelected`, so a second branch there fits the existing structure. The branch flips the flag, sets the item's checked state to match and calls `fillCatData`. A check mark answers the question of which order is active without a second item or a changing label. I build the item in code with `menu.add`, since one entry does not justify a new menu resource, and without a show-as-action setting it belongs in the overflow menu and takes no toolbar space from the heading.

The flag also has to outlive the fragment instance. A field is enough while the same instance stays alive, but after a rotation the fragment is normally created anew and the field would be false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and the menu are built. The first list and the check mark therefore both start from the restored value. When `savedInstanceState` is null, the field keeps its default.

I do not store the choice in preferences. That would make it permanent across visits, which is more than the need calls for and would add a stored setting to maintain. `OperationContactFragment` opens this screen with `GroupContactFragment.newInstance()`, and that call keeps working without arguments. Each freshly opened screen starts newest first, as it does now.

Two comments need attention. The one above the query says that ids 3, 7 and 5 are listed as 7, 5, 3, which will be true only of the default order, so it should describe what the query returns and mention the later reordering. The opening comment names the occasions on which `fillCatData` runs, and the menu switch becomes one more of them.

A test should pin down the three groups above in both orders, with the device locale set to something other than Persian. It should also check that switching twice restores 7, 5, 3, that two groups with the same name stay newest first in name order, and that an empty table still works in either order. Finally, recreating the fragment while name order is active should bring back both the sorted list and the checked item. One thing still to be checked on a device is that the hosting activity passes its menu callbacks on to the fragment, which it probably does, since the up arrow is handled here.

@@ -3,7 +3,8 @@
  * or delete a group through dialogs that send requests to the server. The adapter is created in
  * onAttach and bound to the RecyclerView in onViewCreated. fillCatData is the only place that
  * gives it rows: it rereads tbl_Groups from BaseActivity.db. fillCatData runs on each load through
- * the base class's onLoadData hook and again after every successful add, edit or delete. The row
+ * the base class's onLoadData hook, again after every successful add, edit or delete, and when the
+ * options menu switches between newest-first and name order. The row
  * popup and the floating add button both use CustomInputDialog, and the dialog stays open until
  * the server reports success.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,17 @@
 
 import android.app.Dialog
 
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 class GroupContactFragment : BaseFragment() {
+    /**
+     * True while the list is ordered by group name, false while the newest ids come first. It is
+     * read by fillCatData, so the chosen order holds each time the rows are reread.
+     */
+    private var mSortByName = false
+
     /**
      * Assigned in onAttach, so it already exists when onViewCreated binds it to the list and when
      * fillCatData replaces its rows.
@@ -59,6 +70,20 @@
         setHasOptionsMenu(true)
         // Built with null and no rows. Rows arrive later through setNewInstance in fillCatData.
         mAdapter = GroupAdapter(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so the first list and the check mark both
+        // start from the saved order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -303,7 +328,8 @@
     private fun fillCatData() {
         val token = ArrayList<OptionItems>()
 
-        // Newest ids come first. For example, stored ids 3, 7 and 5 are listed as 7, 5, 3.
+        // The query returns the newest ids first. For example, stored ids 3, 7 and 5 are read as
+        // 7, 5, 3. That is the default order. When mSortByName is set, the rows are reordered below.
         val query = "SELECT * FROM `tbl_Groups` WHERE `group_Type` = 2 ORDER BY `group_Id` DESC"
         val cr = BaseActivity.db?.rawQuery(query, null)
         // When there is no database or no matching rows, the list is hidden, empty_view is shown
@@ -328,13 +354,36 @@
         }
         cr?.close()
 
+        if (mSortByName) {
+            // The Persian collator puts letters such as پ and گ at their place in the alphabet,
+            // which plain string order does not. The sort is stable, so equal names stay newest
+            // first.
+            token.sortWith(compareBy(Collator.getInstance(Locale("fa"))) { it.title.orEmpty() })
+        }
+
         // Replaces all adapter data with the freshly read rows, so rows deleted elsewhere
         // disappear from the list too.
         mAdapter.setNewInstance(token)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The check mark shows whether the name order is active.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "مرتب سازی بر اساس نام").apply {
+            isCheckable = true
+            isChecked = mSortByName
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SORT_BY_NAME -> {
+                mSortByName = !mSortByName
+                item.isChecked = mSortByName
+                fillCatData()
+                true
+            }
             android.R.id.home -> {
                 // The up arrow pops this fragment through the fragment navigation instead of
                 // leaving the activity.
@@ -348,6 +397,12 @@
     }
 
     companion object {
+        // Id of the options menu item that is added in code.
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+
+        // Key of mSortByName in the saved instance state.
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
+
         /**
          * The fragment is created with an empty arguments Bundle, since it reads no arguments.
          */
